Every widget built on this base slides and fades over the same fixed 300 ms, whether it is opening or closing. A widget cannot close faster than it opens, and it cannot appear or vanish immediately, for instance when one panel replaces another. Let each widget choose how long its show and its hide take, independently, with zero meaning that it switches state at once. The visibility listener and the result callback must still be told in the zero case, negative lengths should be rejected, and widgets that choose nothing must behave as they do today.

Both animators in updateViewVision, the alpha one and the translationY one, are built with DURATION_NORMAL, which is 300. The method knows the direction through show, but the direction has no influence on the length. DURATION_SHORT, 200, sits right next to the other constant, yet neither animator can ever use it. So a subclass or a screen that wants a quicker close has no way to ask for one through this base.

The need is per widget and per direction. Closing is the obvious candidate for a shorter time, since the user has already finished with the panel, while opening usually benefits from the full slide. I therefore keep two values, showDuration and hideDuration, and set them together with setVisionDuration. The name follows setOnVisionChangeListener, so the vocabulary of the class stays consistent.

I prefer stored values to another parameter on the show and hide calls. Callers treat these widgets uniformly: ChatUtils loops over an array of AbsWidgetView, and VideoCallFragment4 puts the input, gift, sticker and emoji views into one such array. A parameter would force that shared code to know each widget's taste. With a property, the widget is configured once and every existing call picks it up without being touched.

Both fields are initialised to DURATION_NORMAL at their declaration. Java runs those initialisers right after the super constructor call and before the rest of the constructor body, so the defaults are in place by the time a subclass gets to run its own setup. That matters because the natural place to choose a duration is initView, and a value set there must not be overwritten afterwards. Since these are fields of the base class itself, it is not.

Zero deserves its own path. I could pass 0 to the animators and trust them to start and end immediately, but whether that happens inside start() or on a later frame probably depends on the platform version. A caller asking for an immediate switch should be able to rely on the state as soon as the call returns. So when the chosen duration is 0, the method sets translationY to endY, alpha to endAlpha and the visibility to its target itself, then notifies and returns true, without building an AnimatorSet.

The position of that branch is important. It comes after the check that cancels a running AnimatorSet, so an earlier animation is stopped before the final pose is written and cannot move the view afterwards. Any end handling of the older animation also comes before the new state is applied, which is the order an animated switch already relies on. The listener is called before the callback, again matching the animated order of start first and end second. One difference is worth knowing: on an immediate hide the view is already GONE when the listener hears of it, whereas an animated hide reports while the view is still fading.

Take a widget 400 high that is fully shown and gets a hide. Under the present lines translationY runs from 0 to 400 and alpha from 1 to 0 over 300 ms, and there is no other possibility. After setVisionDuration(DURATION_NORMAL, DURATION_SHORT) the same hide covers the same range in 200 ms, while a show still goes from 400 to 0 in 300 ms. After setVisionDuration(DURATION_NORMAL, 0) the hide leaves translationY at 400, alpha at 0 and the view GONE before the call returns; the listener receives 400 and false, and the callback receives TRUE. A widget that never calls the setter gets 300 in both directions, as now.

Negative values have no sensible meaning here, and the platform's own animators refuse them. I reject them in the setter with an IllegalArgumentException that prints both values, so the mistake surfaces where it is made and not at some later show or hide. Nothing is stored when either value is bad. A change made while an animation runs leaves that animation alone, because the duration is read once when it is built.

Several comments stop being accurate and need adjusting: the constant becomes a default, the description of updateViewVision can no longer promise 300 ms or that a true result means an animation started, and the class overview should say that both notifications come at once for zero. VideoChatInputView overrides showView() and the hideView that takes a callback, and it has animation listeners of its own, so it probably runs separate animations that will not follow these durations. That still has to be checked before anyone sets them on it.

A test should pin the defaults first, then that each direction uses its own value. For zero it should assert the final translation, alpha and visibility right after the call, the listener-then-callback order, and that repeating the same call returns false with no second notification. An immediate hide issued during a running show should end GONE and stay there, and a negative argument should throw and leave the earlier durations in force.

@@ -4,8 +4,8 @@
  * view and then calls initView, so a subclass's own field initializers have not yet run when
  * initView is called. All showView and hideView overloads lead to updateViewVision, which keeps
  * one AnimatorSet at a time. It reports the target state to the visibility listener when the
- * animation starts, and to the optional callback when it ends. A click on the v_touch view hides
- * the widget.
+ * animation starts, and to the optional callback when it ends; with a duration of 0 both are
+ * called at once. A click on the v_touch view hides the widget.
  */
 package com.pelvario.live.chat.module.live.view;
 
@@ -33,7 +33,7 @@
 public abstract class AbsWidgetView<D, T extends ViewDataBinding> extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Length in ms of the show and hide animation.
+     * Default length in ms of the show and hide animation; see setVisionDuration.
      */
     public static final int DURATION_NORMAL = 300;
     public static final int DURATION_SHORT = 200;
@@ -46,6 +46,9 @@
     public StateChangeListener visibilityListener;
     private AnimatorSet animatorSet;
     private boolean isVideoView = false;
+    // Already set when initView is called, so a subclass may change them from there.
+    private int showDuration = DURATION_NORMAL;
+    private int hideDuration = DURATION_NORMAL;
 
     public AbsWidgetView(Context context) {
         super(context);
@@ -74,9 +77,10 @@
 
     /**
      * Showing moves translationY from the view's height to 0 and alpha from 0 to 1; hiding runs
-     * the reverse and ends GONE. For example, a show with height 400 goes from 400 to 0 over 300
-     * ms. Returns false without animating when the view already sits at the target offset with the
-     * target visibility, and true once an animation starts.
+     * the reverse and ends GONE. For example, a show with height 400 goes from 400 to 0 over
+     * showDuration ms, 300 by default. A duration of 0 applies the end state before returning.
+     * Returns false without animating when the view already sits at the target offset with the
+     * target visibility, and true once an animation starts or the end state is applied.
      */
     private boolean updateViewVision(final boolean show, ResultCallback<Boolean> callback, final boolean fromUser) {
         final int startY = show ? getHeight() : 0;
@@ -96,10 +100,25 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        final int duration = show ? showDuration : hideDuration;
+        if (duration == 0) {
+            // Nothing to play: take the end state here, then notify in the same order as an
+            // animation would, listener first and callback last.
+            setTranslationY(endY);
+            setAlpha(endAlpha);
+            setVisibility(visibility);
+            if (visibilityListener != null) {
+                visibilityListener.onStateChanged(endY, show, fromUser);
+            }
+            if (callback != null) {
+                callback.onResult(Boolean.TRUE);
+            }
+            return true;
+        }
         animatorSet = AnimationHelper.playTogether(
-                AnimationHelper.alphaAnimator(this, DURATION_NORMAL,
+                AnimationHelper.alphaAnimator(this, duration,
                         new LinearInterpolator(), startAlpha, endAlpha),
-                AnimationHelper.translationYAnimator(this, DURATION_NORMAL,
+                AnimationHelper.translationYAnimator(this, duration,
                         new LinearInterpolator(), startY, endY));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -183,6 +202,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the length in ms of later show and hide animations; both are DURATION_NORMAL until this
+     * is called. With 0 the widget switches at once. A running animation keeps its length.
+     */
+    public void setVisionDuration(int showDuration, int hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Negative duration: show=" + showDuration
+                    + ", hide=" + hideDuration);
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
     public void setOnVisionChangeListener(StateChangeListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
